On the return-or-exchange form, the chosen condition, reason and resolution live only in the running screen. If the device is rotated, or the system closes the app in the background and later restores it, the customer gets the form back with those choices gone and must pick all three again. A confirmation that was open at that moment is gone too.

Keep the three choices, with their visible labels, when the screen is recreated. If the confirmation was open, bring it back so the customer can finish the return. There must never be two confirmations at once. What is sent for validation and filed stays the same.

The form keeps its three picks in plain fields, selectedCondition, selectedReason and selectedResolution, each null until an option is chosen in a sheet. The matching label is written to the view at the moment of choosing and nowhere else. Nothing in that arrangement outlasts the fragment instance. When the platform destroys the activity and builds it again, a new fragment starts with three nulls, and the form has to be filled in from the beginning.

The loss reaches further than the labels. Submit passes the picked values as arguments to validateReturnForm, so even a view model that lives through a rotation gets nulls from the new fragment. VALID_RETURN reads selectedResolution.getLabel() without a check, which is sound only while the pick and the dialog belong to the same instance. The confirm dialog is created directly by the fragment, so nothing brings it back after recreation either.

One way out is to move the picks into the view model. That would cover rotation, but an ordinary view model is gone once the process is killed in the background, and it would mean changing another class. The saved-state Bundle covers both cases and stays inside the fragment. The data is small, two strings per field, so it suits a Bundle well.

I do not want to put the DropdownOption objects themselves into that Bundle. That would require the server model to be Serializable, which I would have to check, and it would tie saved state to the shape of a response class. The form only ever needs the value and the label, so a small private holder with those two strings is enough. It is built either from a chosen option or from the saved pair.

With three fields that each need a sheet title, a storage key and a label view, keeping three separate variables would mean writing save, restore and repaint three times over. I prefer one map keyed by an enum of the form's fields, where the enum carries the title and the key. The picker cases then shrink to naming their field, and the callback interface that existed only to tell them apart has no purpose left. The titles stay "Condition", "Reason" and "Resolution".

Where the state is read matters. Reading it while the view is built looks natural but leaves a gap: a fragment waiting on the back stack is recreated without a view. If the activity is recreated a second time before the customer comes back, the fragment would save an empty form over a good one. Reading in onCreate avoids that, because it runs for every recreated instance whether or not a view follows.

The labels belong in a different step, since they need the binding. I write them in onViewStateRestored, after the super call, so they land after any text the views restore for themselves. It runs for each new view, so it also helps when the same instance gets a fresh view while its picks are still in memory. A field without a pick is left alone and keeps whatever the layout gives it. If the layout binds those texts to the view model, a later binding pass could overwrite them, so that still has to be checked.

Take a customer who picks a condition with value "12" and label "Opened", then rotates the phone. Today the new instance has selectedCondition == null, and pressing submit calls validateReturnForm(null, null, null). With the saved state, onCreate reads the pair "12" and "Opened", the label is shown again, and submit calls validateReturnForm("12", null, null). That is the same call the customer would have produced without rotating.

For the dialog, take a resolution labelled "Exchange" with the confirmation open during the rotation. Today the new screen has neither the pick nor the dialog. Afterwards the saved flag is true, onStart opens the dialog from the restored resolution, and isReturn comes out false exactly as it did the first time. If the customer had already closed the dialog, isShowing() is false when the state is saved, the flag is false, and nothing reopens.

I reopen in onStart because by then the view exists and the setup started from onCreateView has run. The flag is cleared right there, so a later stop and start of the same instance does not open the dialog again. If state is saved once more before that start ever happens, the pending flag is saved along with it. The old dialog is dismissed in onDestroyView, which comes after the state has been saved, so that dismissal cannot erase the fact that it was open.

One interaction needs care. If the status event holder replays its last event to a new observer, which I would check, VALID_RETURN could arrive just after onStart has already reopened the dialog. So opening goes through a single method that first dismisses any dialog still showing. Both routes then end with exactly one dialog, whichever comes first. The exchange-or-return decision also sits in that one place, so the two routes cannot disagree about it.

I leave two things out on purpose. An open option sheet is not reopened: its list comes from the view model's latest load, which may be gone after process death, and tapping the field again loads it anyway. The typed comment is an ordinary text input whose content the platform probably saves by itself as long as it has an id, so I do not store it a second time, though it is worth a look on a device.

The request itself does not change. It still takes the value of each of the three picks unchecked, which holds because the dialog opens only after validation or together with the picks it was opened for. An option whose value is null stays distinguishable from an unpicked field, since a saved pair exists for the first and not for the second. The no-argument constructor that OrderDetailsFragment uses to create this screen stays available, and the injection of the view model factory is not touched.

Tests should recreate the fragment with one pick and check both the label and the arguments of the validation call, then recreate it with all three picks and the confirmation open and check that one dialog is showing and that confirming files the same values. A case with the dialog cancelled before recreation should show none. The back-stack case deserves its own test with two recreations before returning, since that is where reading the state too late would lose it. A last case should send VALID_RETURN twice and expect a single dialog.

@@ -2,10 +2,13 @@
  * Drives the return-or-exchange form for one ordered item through a chain of view-model events.
  * initViewModel reads the item and its order from the arguments and hands them to the view model.
  * A field click asks the view model to load that field's options, and the matching RETURN_* event
- * shows them from the view model's single dropdown list, storing the pick in selectedCondition,
- * selectedReason or selectedResolution. Submit sends those values for validation, VALID_RETURN
- * opens the confirm dialog, and onConfirm builds and starts the request; the RETURN_ORDER event
- * then closes the screen.
+ * shows them from the view model's single dropdown list, storing the pick in the picks map under
+ * its FormField. Submit sends the picked values for validation, VALID_RETURN opens the confirm
+ * dialog, and onConfirm builds and starts the request; the RETURN_ORDER event then closes the
+ * screen.
+ * The picks and an open confirm dialog outlive the fragment instance: onSaveInstanceState stores
+ * them, onCreate reads them back, onViewStateRestored shows the labels in each new view and
+ * onStart opens the dialog again.
  */
 package com.welriza.hob.order.myorder.presentation.view.fragment;
 
@@ -45,6 +48,7 @@
 import com.welriza.hob.util.custom_bottom_sheet_dialog.FilterBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,12 @@
 /**
  * Return or exchange of one ordered item, given under "reorderItem" with its order under
  * "orderDetails". The condition, reason and resolution are picked from the lists the server
- * offers; once the form is valid and the dialog is confirmed, the return is filed.
+ * offers; once the form is valid and the dialog is confirmed, the return is filed. The picks and
+ * an open confirm dialog are kept when the screen is recreated.
  */
 public class ReturnExchangeFragment extends BaseFragment implements ReturnExchangeDialog.ReturnExchangeListener {
+
+    private static final String STATE_CONFIRM_OPEN = "returnExchange.confirmOpen";
 
     /**
      * Package-private so FragmentViewModelFactoryInjector can set it before initViewModel runs.
@@ -73,18 +80,21 @@
     private OrderItem returnItem;
     private OrderDetails orderDetails;
     /**
-     * Null until picked in a sheet; the value goes into the request and the label is shown.
-     * buildReturnRequest reads them unchecked and runs only after VALID_RETURN, the one place the
-     * confirm dialog is opened.
-     */
-    private DropdownOption selectedCondition;
-    private DropdownOption selectedReason;
-    private DropdownOption selectedResolution;
+     * The picks made so far; a field without an entry has not been picked yet. The value goes into
+     * the request and the label is shown. buildReturnRequest reads all three unchecked: it runs
+     * only from the confirm dialog, which is first opened by VALID_RETURN and comes back only
+     * together with the picks it was opened for.
+     */
+    private final Map<FormField, PickedOption> picks = new EnumMap<>(FormField.class);
     private FilterBottomSheetDialog optionDialog;
     /**
-     * Created only in the VALID_RETURN case, with this fragment as its listener.
+     * Created only in showConfirmDialog, with this fragment as its listener.
      */
     private ReturnExchangeDialog confirmDialog;
+    /**
+     * True from onCreate to the next onStart when the dialog was open as the state was saved.
+     */
+    private boolean reopenConfirmDialog;
 
     protected int getLayoutId() {
         return R.layout.fragment_return_exchange;
@@ -163,35 +173,22 @@
                 break;
             case RETURN_CONDITION:
                 // Every picker reads the same dropdown LiveData, so it lists whatever the latest
-                // load put there; the lambda keeps the option for its value and shows its label.
-                showOptions("Condition", option -> {
-                    selectedCondition = option;
-                    binding.conditionText.setText(option.getLabel());
-                });
+                // load put there.
+                showOptions(FormField.CONDITION);
                 break;
             case RETURN_REASON:
-                showOptions("Reason", option -> {
-                    selectedReason = option;
-                    binding.cancelReasonText.setText(option.getLabel());
-                });
+                showOptions(FormField.REASON);
                 break;
             case RETURN_RESOLUTION:
-                showOptions("Resolution", option -> {
-                    selectedResolution = option;
-                    binding.resolutionText.setText(option.getLabel());
-                });
+                showOptions(FormField.RESOLUTION);
                 break;
             case RETURN_CLICK:
                 // Sends values, not labels, and null for any field not picked; with only a
                 // condition chosen, the call gets (its value, null, null).
-                viewModel.validateReturnForm(valueOf(selectedCondition), valueOf(selectedReason), valueOf(selectedResolution));
+                viewModel.validateReturnForm(valueOf(FormField.CONDITION), valueOf(FormField.REASON), valueOf(FormField.RESOLUTION));
                 break;
             case VALID_RETURN:
-                // An "Exchange" resolution makes this an exchange; any other resolution a return.
-                boolean isReturn = !"exchange".equalsIgnoreCase(selectedResolution.getLabel());
-                // Passing this routes the dialog's outcomes to onConfirm, onCancel and onClose.
-                confirmDialog = new ReturnExchangeDialog(context, isReturn, this, returnItem);
-                confirmDialog.show();
+                showConfirmDialog();
                 break;
             case RETURN_ORDER:
                 UiUtils.showInfoSnackbar(binding.getRoot(), "Return requested");
@@ -207,16 +204,19 @@
     }
 
     /**
-     * Lists the options of the field just loaded; the choice goes to onChosen and closes the sheet.
-     */
-    private void showOptions(String title, OptionChosen onChosen) {
+     * Lists the options of the field just loaded; the choice becomes the field's pick, in place of
+     * any earlier one, and closes the sheet.
+     */
+    private void showOptions(FormField field) {
         // Null-safe on both levels: no loaded value or no option list gives an empty sheet, as
         // happens before any load has finished.
         List<DropdownOption> options = viewModel.getDropDownOptions().getValue() != null
                 ? viewModel.getDropDownOptions().getValue().getOptions() : null;
-        optionDialog = new FilterBottomSheetDialog(context, title, (position, model) -> {
+        optionDialog = new FilterBottomSheetDialog(context, field.title, (position, model) -> {
             // The cast holds because the sheet is filled only with DropdownOption items below.
-            onChosen.onChosen((DropdownOption) model);
+            DropdownOption option = (DropdownOption) model;
+            picks.put(field, new PickedOption(option.getValue(), option.getLabel()));
+            showLabel(field, option.getLabel());
             optionDialog.dismiss();
         });
         optionDialog.show();
@@ -227,8 +227,26 @@
     /**
      * Maps an unpicked field to null instead of throwing, for the validation call.
      */
-    private static String valueOf(DropdownOption option) {
-        return option != null ? option.getValue() : null;
+    private String valueOf(FormField field) {
+        PickedOption option = picks.get(field);
+        return option != null ? option.value : null;
+    }
+
+    /**
+     * Writes the label into the view that belongs to the field.
+     */
+    private void showLabel(FormField field, String label) {
+        switch (field) {
+            case CONDITION:
+                binding.conditionText.setText(label);
+                break;
+            case REASON:
+                binding.cancelReasonText.setText(label);
+                break;
+            case RESOLUTION:
+                binding.resolutionText.setText(label);
+                break;
+        }
     }
 
     /**
@@ -239,9 +257,9 @@
         item.setOrderItemId(Integer.valueOf(returnItem.getOrderItemId()));
         // Asks for the item's whole quantity; the form offers no partial amount.
         item.setQtyRequested(Integer.valueOf(returnItem.getProductQuantity()));
-        item.setCondition(selectedCondition.getValue());
-        item.setReason(selectedReason.getValue());
-        item.setResolution(selectedResolution.getValue());
+        item.setCondition(picks.get(FormField.CONDITION).value);
+        item.setReason(picks.get(FormField.REASON).value);
+        item.setResolution(picks.get(FormField.RESOLUTION).value);
         // Item, request and comment all start as "pending".
         item.setStatus("pending");
         List<ReturnItem> items = new ArrayList<>();
@@ -279,9 +297,26 @@
         return body;
     }
 
+    /**
+     * Opens the confirm dialog for the current picks. One that is still open is replaced, so a
+     * reopened dialog and a VALID_RETURN event never stack two of them.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        // An "Exchange" resolution makes this an exchange; any other resolution a return.
+        boolean isReturn = !"exchange".equalsIgnoreCase(picks.get(FormField.RESOLUTION).label);
+        // Passing this routes the dialog's outcomes to onConfirm, onCancel and onClose.
+        confirmDialog = new ReturnExchangeDialog(context, isReturn, this, returnItem);
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void dismissConfirmDialog() {
         // Covers callbacks that arrive before any dialog exists or after it has closed.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        if (isConfirmDialogShowing()) {
             confirmDialog.dismiss();
         }
     }
@@ -311,6 +346,23 @@
         super.onAttach(context);
         this.context = context;
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view: on the back stack the fragment is recreated without a
+        // view, and the picks must still be there when its state is saved again.
+        for (FormField field : FormField.values()) {
+            String[] saved = savedInstanceState.getStringArray(field.stateKey);
+            if (saved != null) {
+                picks.put(field, new PickedOption(saved[0], saved[1]));
+            }
+        }
+        reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
     }
 
     @Override
@@ -324,10 +376,71 @@
         return binding.getRoot();
     }
 
-    /**
-     * Lets each picker case pass its own handling of the chosen option to showOptions.
-     */
-    private interface OptionChosen {
-        void onChosen(DropdownOption option);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the views have restored their own state; a field without
+        // a pick keeps the text it has.
+        for (Map.Entry<FormField, PickedOption> entry : picks.entrySet()) {
+            showLabel(entry.getKey(), entry.getValue().label);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenConfirmDialog) {
+            // Cleared first, so a later stop and start does not open the dialog again.
+            reopenConfirmDialog = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<FormField, PickedOption> entry : picks.entrySet()) {
+            PickedOption option = entry.getValue();
+            outState.putStringArray(entry.getKey().stateKey, new String[]{option.value, option.label});
+        }
+        // A reopening still waiting for onStart counts as open.
+        outState.putBoolean(STATE_CONFIRM_OPEN, reopenConfirmDialog || isConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so an open dialog is already noted for reopening.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The fields picked from a sheet, each with its sheet title and its key in the saved state.
+     */
+    private enum FormField {
+        CONDITION("Condition", "returnExchange.condition"),
+        REASON("Reason", "returnExchange.reason"),
+        RESOLUTION("Resolution", "returnExchange.resolution");
+
+        private final String title;
+        private final String stateKey;
+
+        FormField(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * The two parts of a chosen option that the form needs, plain strings so they can be saved.
+     */
+    private static final class PickedOption {
+        private final String value;
+        private final String label;
+
+        PickedOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
     }
 }
